The battery update timer calls the registered update callback on every tick, and the interval can be as short as 100 ms. It does so even when nothing about the battery has changed. A UI or logger listening to it therefore receives the same readings over and over and has to filter them itself.

I'd like an opt-in mode, `setBatteryUpdateOnlyOnChange(boolean)`, that reports a tick only when its battery values differ from the last ones reported. The first reading after the timer starts, after a new callback is set, or after `destroy` should always come through. `destroy` should also switch the mode back off. With the mode off, behaviour must stay exactly as it is today.

Today the update path works like this. `startUpdateTimer` schedules a `BatteryUpdateTimeTask` with a period of at least 100 ms, since anything lower is raised to 100. Each tick that passes the level check and `ServiceManager`'s `c()` calls `updateBatteryInfo`, which calls `refreshBatteryInfo` when the callback and property are both non-null. That method returns early only when the pushed current is exactly 0. Otherwise it rewrites every field of the shared static `mBatteryProperty` and unconditionally calls `mBatteryUpdateInfoCallBack.onResult(mBatteryProperty)`. Nothing compares one tick with the previous one. A listener at the 100 ms floor gets ten callbacks a second while the aircraft is idle and the push data is stable. Each of those callbacks runs on the Timer's background thread, so a listener that redraws or logs pays for all of them.

What I want is an optional filter inside `refreshBatteryInfo`. After the property has been filled and the percentage clamped and written into `remainPowerPercent`, the new values are compared with the values last handed to the callback. If they all match and the mode is on, the tick is dropped. The filter has to sit there and not in the timer task. The task only knows whether the level check and `ServiceManager` allow a refresh. The final values, including the branch-derived percentage that overwrites `getRelativeCapacity()`, exist only at the end of `refreshBatteryInfo`.

For the comparison I need an independent record of what was reported. Remembering a reference to `mBatteryProperty` would be useless, because that object is reused and overwritten in place on every tick. I therefore keep a separate static `DJIBatteryProperty` snapshot and copy the nine fields that `refreshBatteryInfo` assigns: `currentCurrent`, `currentElectricity`, `currentVoltage`, `batteryTemperature`, `designedVolume`, `dischargeCount`, `fullChargeVolume`, `remainLifePercent` and `remainPowerPercent`. Those are the only fields the update path writes, so they are exactly the ones that can change between ticks. The copy uses the no-argument constructor that the class constructor already calls. The comparison uses `==` on each field, which assumes the fields are primitives. That is probably so, given they are assigned straight from the push getters and from an `int` and a `float` expression, but it still has to be checked against `DJIBatteryProperty`.

Temperature is the one float. It is computed as `getTemperature() / 10.0F - TEMPERATURE_K2C` from the same raw value in the same way every tick, so an unchanged raw reading gives a bit-identical float and exact equality is the right test. A tolerance would hide real 0.1-degree steps, and I do not want to invent a threshold the code gives no basis for.

I record the snapshot on every reported tick, whether or not the mode is on. This costs one small allocation per report. It also means that turning the mode on mid-stream compares against the most recent real report instead of reporting one redundant tick first. When the mode is off, the comparison is never evaluated because `mReportOnlyOnChange` is tested first, and the callback is invoked exactly as before.

Both new statics are `volatile`. The mode flag is set from the caller's thread and read on the Timer thread. The snapshot is written on the Timer thread and cleared from caller threads by the reset points. The comparison helper reads the snapshot once into a local. A concurrent reset to null then either makes it report, which is harmless, or compares against a consistent object. It never dereferences a null halfway through.

The reset points matter for the promise that the first reading always comes through. `startUpdateTimer` clears the snapshot just before creating the new `Timer`. A restarted timer therefore begins with a report even if the values equal those reported before the previous stop. `setBatteryUpdateInfoCallBack` clears it too. A newly registered listener should not be left waiting for the battery to change before it sees anything. `destroy` already nulls the callback and the property. It now also clears the snapshot and turns the mode off, so a later session starts from the default behaviour. I leave `stopUpdateTimer` alone, because the next start resets anyway.

I add no overload of the callback setter that takes the mode. The base class defines `setBatteryUpdateInfoCallBack`, and `DJIDrone` creates the battery through `new DJIInspireBattery()`. The least intrusive addition is a separate public method on this class, with no change to any existing signature. Like the callback, the mode is static and so shared across instances. That is consistent with the other update-timer state here and with the class comment.

One edge case is zero current. `refreshBatteryInfo` still returns false at its first check when `getCurrent()` is 0, before any comparison. The snapshot is therefore left untouched. If the current later resumes with exactly the same readings as the last report, change-only mode suppresses them. I think that is correct, because the listener already holds those values. Another edge case is the smart-battery branch: while `isGetted()` is false the percentage is 0. When the push arrives and the percentage jumps, that counts as a change and is reported.

The return value of `refreshBatteryInfo` now means "the callback was called". It returns false for a dropped duplicate as well as for zero current. `updateBatteryInfo` ignores the return value today, so no caller is affected. I still update the method's doc comment so it no longer says the only false case is zero current.

Here is a concrete case. Suppose the pushed values stay at current -1200, capacity 3000, a fixed voltage and raw temperature 2982, which gives 25.05 °C. The smart-battery percentage stays at 57 across two ticks 100 ms apart. Today the callback fires twice with identical contents. With the mode on, the first tick reports and stores the snapshot. The second tick finds all nine fields equal, returns false, and the callback is not called. If the percentage then drops from 57 to 56, `remainPowerPercent` differs, so that tick reports and replaces the snapshot.

A second case is a listener swap. Suppose the mode is on and the values are stable, and a new callback is set through `setBatteryUpdateInfoCallBack`. The snapshot is cleared, so the next tick compares against null, reports the unchanged values to the new listener, and stores them again. Without that reset, the new listener would hear nothing until the battery changed.

A test should pin down several things. With the mode off, two identical ticks produce two callbacks. With it on, they produce one, and a change in any single field, including a 0.1-degree temperature step, produces another. Setting a new callback, starting the timer or calling `destroy` forces the next identical tick to report. `destroy` leaves the mode off. A zero-current tick changes neither the snapshot nor the callback count.

@@ -77,6 +77,17 @@
     private static DJIBatteryProperty mBatteryProperty = null;
     private static DJIBatteryUpdateInfoCallBack mBatteryUpdateInfoCallBack = null;
     private static Timer mTimer = null;
+    /**
+     * When true, the update task reports only ticks whose battery values differ from the last
+     * values it reported. Off by default, so every tick is reported. Static like the callback, so
+     * the setting is shared by all instances.
+     */
+    private static volatile boolean mReportOnlyOnChange = false;
+    /**
+     * Copy of the values last passed to the update callback. Cleared whenever reporting starts
+     * afresh, so the first tick after that is always reported.
+     */
+    private static volatile DJIBatteryProperty mLastReportedProperty = null;
     private DataOsdGetPushCommon mOsdDataInstance = DataOsdGetPushCommon.getInstance();
     private DataFlycGetPushSmartBattery mSmartBatteryDataInstance = DataFlycGetPushSmartBattery.getInstance();
 
@@ -111,7 +122,9 @@
     /**
      * Returns false and skips the callback whenever the pushed current is exactly 0. Otherwise it
      * fills the shared property from the battery push, works out the remaining percentage and
-     * reports it. Callers must have checked that the callback is non-null.
+     * reports it. When only changes are reported and the values equal the last reported ones, it
+     * also returns false without calling the callback. Callers must have checked that the callback
+     * is non-null.
      */
     private boolean refreshBatteryInfo() {
         boolean isRefreshed = false;
@@ -159,6 +172,13 @@
             // comes from the branch logic.
             mBatteryProperty.remainPowerPercent = batteryPercent;
 
+            // With change-only reporting on, a tick whose values all match the last report is
+            // dropped, so the callback sees each distinct reading once.
+            if (mReportOnlyOnChange && isSameAsLastReported(mBatteryProperty)) {
+                return false;
+            }
+            mLastReportedProperty = copyOf(mBatteryProperty);
+
             // Runs on the Timer's background thread when reached through the update task.
             mBatteryUpdateInfoCallBack.onResult(mBatteryProperty);
 
@@ -186,6 +206,8 @@
         }
         mBatteryProperty = null;
         mBatteryUpdateInfoCallBack = null;
+        mLastReportedProperty = null;
+        mReportOnlyOnChange = false;
     }
 
     @Override
@@ -531,6 +553,54 @@
     @Override
     public void setBatteryUpdateInfoCallBack(DJIBatteryUpdateInfoCallBack callBack) {
         mBatteryUpdateInfoCallBack = callBack;
+        // A new listener always gets the next reading, even if nothing has changed.
+        mLastReportedProperty = null;
+    }
+
+    /**
+     * Turns change-only reporting on or off for the update timer. When on, ticks that read the
+     * same battery values as the last report do not call the update callback.
+     */
+    public void setBatteryUpdateOnlyOnChange(boolean onlyOnChange) {
+        mReportOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * Compares every field that refreshBatteryInfo fills with the last reported copy. Returns
+     * false when nothing has been reported yet.
+     */
+    private static boolean isSameAsLastReported(DJIBatteryProperty current) {
+        DJIBatteryProperty last = mLastReportedProperty;
+        if (last == null) {
+            return false;
+        }
+        return (last.currentCurrent == current.currentCurrent)
+                && (last.currentElectricity == current.currentElectricity)
+                && (last.currentVoltage == current.currentVoltage)
+                && (last.batteryTemperature == current.batteryTemperature)
+                && (last.designedVolume == current.designedVolume)
+                && (last.dischargeCount == current.dischargeCount)
+                && (last.fullChargeVolume == current.fullChargeVolume)
+                && (last.remainLifePercent == current.remainLifePercent)
+                && (last.remainPowerPercent == current.remainPowerPercent);
+    }
+
+    /**
+     * Independent copy of the fields refreshBatteryInfo fills, because the shared property object
+     * is overwritten on every tick.
+     */
+    private static DJIBatteryProperty copyOf(DJIBatteryProperty source) {
+        DJIBatteryProperty copy = new DJIBatteryProperty();
+        copy.currentCurrent = source.currentCurrent;
+        copy.currentElectricity = source.currentElectricity;
+        copy.currentVoltage = source.currentVoltage;
+        copy.batteryTemperature = source.batteryTemperature;
+        copy.designedVolume = source.designedVolume;
+        copy.dischargeCount = source.dischargeCount;
+        copy.fullChargeVolume = source.fullChargeVolume;
+        copy.remainLifePercent = source.remainLifePercent;
+        copy.remainPowerPercent = source.remainPowerPercent;
+        return copy;
     }
 
     @Override
@@ -548,6 +618,8 @@
         if (milliseconds < 100) {
             milliseconds = 100;
         }
+        // A fresh timer always reports its first reading, whatever was reported before.
+        mLastReportedProperty = null;
         mTimer = new Timer();
         BatteryUpdateTimeTask mBatteryUpdateTimeTask = new BatteryUpdateTimeTask();
         // First run is immediate. Later runs repeat with the given period on the Timer's own
